On devices with Play services, locating the user gives up once the fused provider has returned no fix twice, even if the platform's own location service could supply one. Such devices should get a position from the platform before the lookup reports nothing, while fixes obtained today stay as they are.

When the first request in `locate` returns null, the code checks `PlayServicesUtil.isPlayServicesAvailable` and, if that is true, asks a `FusedLocationProvider` again. The comment there admits that `provider` has already returned a fused provider in this case, so both requests go to the same source. If Play services are installed but cannot deliver a fix, the second request probably fails for the same reason. `locate` then returns null without ever asking `SystemLocationProvider`.

I add the platform request as a last step inside the `playServicesReady` branch, run only when the second fused request is also null. Replacing the second fused request would keep the count at two, but it would lose the cases where a repeated fused request succeeds today. Putting the platform request outside the branch would be wrong as well, because a device without Play services has already asked that provider and would simply ask it twice.

Take a device with Play services where both fused requests return null and the platform can report latitude 35.0 and longitude 105.0. At present `location` stays null and the caller gets null. With the fallback, `location` holds that fix and enters the same `location != null` branch as any other. If the second fused request does return a fix, the inner check is false and the platform provider is never asked, so that result is unchanged.

The cost is that a lookup that fails everywhere now makes three requests on these devices, so its null can arrive later. I still have to check how long `SystemLocationProvider` waits and whether it reports failure as null rather than by throwing. The signature of `locate` stays the same, which matters because a Java continuation calls it directly. The header comment and the closing remark about neither attempt also need rewording. Tests should pin down the order of the requests, that the platform is skipped after a successful fused retry, and that no retry happens without Play services.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position and keeps it in LocalStore. provider picks a fused or a platform
  * LocationProvider depending on Play services, and locate drives the whole path: it records a
- * timestamp and requests a fix, retrying once through the fused provider when Play services are
- * present. Coordinates inside a fixed latitude/longitude box are then shifted by a trigonometric
+ * timestamp and requests a fix. If none arrives and Play services are present, it retries once
+ * through the fused provider and, still without a fix, asks the platform provider.
+ * Coordinates inside a fixed latitude/longitude box are then shifted by a trigonometric
  * offset and stored. The result is swapped for saved coordinates when it lies within 5000 m of a
  * stored reference, and reverse geocoding fills the address fields. distanceMeters supplies the
  * haversine distance used for that comparison.
@@ -109,10 +110,16 @@
             // Retry through Play services when they are present
             val context = MyApplication.appContext
             // When Play services are available, provider already returned a fused provider, so
-            // this is a second fused request; without them no retry happens.
+            // this is a second fused request. Without them the platform provider has already been
+            // asked, and no retry happens.
             val playServicesReady = PlayServicesUtil.isPlayServicesAvailable(context)
             if (playServicesReady) {
                 location = FusedLocationProvider(MyApplication.appContext).requestLocation()
+                if (location == null) {
+                    // Both fused requests came back empty, so ask the platform's own provider,
+                    // which has not been tried yet on this device.
+                    location = SystemLocationProvider(context).requestLocation()
+                }
             }
         }
         if (location != null) {
@@ -234,7 +241,7 @@
             }
             return info
         }
-        // Neither attempt produced a fix.
+        // None of the attempts produced a fix.
         return null
     }
 }
